Log upload treats file names as loose text, and this goes wrong in two ways. Files of one day are sent in string order, so sequence 10 goes before sequence 2, and a run that stops early leaves gaps in the uploaded logs. Also, any xw_ file with an underscore after its first word counts as a past-day log, so something like xw_crash_1.log is uploaded and then deleted. Upload should go by date and then by numeric sequence. Files whose names carry no yyyy-MM-dd date should be skipped as malformed and stay on disk.

The upload loop makes every decision from the file name. The name gives the upload order, tells whether a file belongs to today, and tells whether it is the active file that must be sent again on each run. At present three separate pieces of code read that name: `FileNameComparator` compares it as a whole string, `extractDate` cuts out the text before the first underscore, and `parseSequence` reads the text after it as a number. They do not agree on what a valid name is, and both problems follow from that.

The first problem is order. `FileNameComparator` calls `compareValues(o1.name, o2.name)`, which is plain string comparison. That works for the date part, because yyyy-MM-dd sorts correctly as text, but the sequence is not zero-padded in names such as `xw_2024-05-10_2.log`. The comment above the class already admits that `_10` sorts before `_2`.

Take three files dated 2024-05-10 with sequences 1, 2 and 10. Under the present lines the loop visits `_1`, then `_10`, then `_2`, because the character 1 is lower than the character 2. If 2024-05-10 is a past day and the user logs out after two uploads, `_1` and `_10` are in storage and deleted locally, while `_2` is still on the device. The uploaded log then has a hole in the middle. With numeric order the loop visits `_1`, `_2` and `_10`, so when every upload succeeds, an early stop cuts off only the newest part.

The same order affects today's files. The active file is the one with the highest sequence, and `maxTodaySeq` finds it numerically, so `_10` is correctly recognised as active even now. However, it is sent before the sealed `_2`. In numeric order the active file comes last among today's files. That is the better moment to send it, since it is probably still being written while the run is going on.

The second problem matters more, because it loses files. `extractDate` returns whatever stands before the first underscore and never checks that it looks like a date. For `xw_crash_1.log` the base is `crash_1`, the index of the underscore is 5, and the returned date is `crash`. That is not equal to today, so `isToday` is false, the file takes the `!isToday` branch, and `file.delete()` runs once the upload succeeds. By contrast, `xw_crash.log` has no underscore left after the prefix is removed, so `extractDate` gives null and the file is skipped with the malformed message. Two equally undated names are therefore treated in opposite ways, and one of them is deleted.

I want a single place that decides what a log name is and hands typed values to the rest. A small private class, `LogFile`, holds the `File`, the date and the sequence as an `Int`. Its `parse` function matches the whole name against one pattern and returns null when the name does not fit. `LogFile` implements `Comparable`, so the order is defined next to the fields it uses, and the loop no longer has to parse anything.

A smaller remedy would be to make only the comparator numeric and add a date check to `extractDate`. That would cure both symptoms, but the name would still be interpreted by three helpers that have to stay in step, and `parseSequence` would run once in the maximum, again in the loop and again in every comparison. Zero-padding the sequence when the logger creates the file is no answer either: it would not help files already on devices, and that naming belongs to other code.

The pattern is strict about the date and lenient about the sequence. The date must be four, two and two digits joined by hyphens. The sequence group accepts any text and goes through `toIntOrNull() ?: -1`, which is the same fallback that `parseSequence` has. So `xw_2024-05-10_a.log` still gets sequence -1 and is still handled by its date, exactly as now. Only names without a date of that shape change treatment, which keeps the behavioural difference as small as the problem allows.

The digits in the pattern need care. If today's date is formatted with the device's default locale, which is probably the case, some locales may produce digits other than 0 to 9, and the logger may name its files in the same way. A pattern limited to ASCII digits would then reject every real log file on such a device. I use `\p{Nd}`, which covers all Unicode decimal digits, and `toIntOrNull` accepts those digits as well. The pattern does not check that the month or day is in range, because a name with month 13 is at worst an old log and not a foreign file.

Because the parsed list is sorted by date and then by sequence, the last entry dated today has today's highest sequence. `activeSequence` can therefore be read with `lastOrNull` and needs no separate filter and maximum. When no file is dated today, it is null instead of -1. That is safe, because it is only compared when `isToday` is true, and then at least one such file exists. I keep comparing the sequence and not the file itself, so two of today's files with an equal sequence, such as `_3` and `_03`, are both still treated as active.

The name remains as a last tie-breaker in `compareTo`. Without it, several files of one day with sequence -1 would compare as equal, and their order would depend on the directory listing. With it, such files keep a fixed order between runs, the same one that string comparison gives them today.

Malformed names are now reported while the list is being built, before the loop begins, with the same message text as before. A logout during the loop therefore no longer decides whether that message appears. A skipped file stays on disk and is reported again on each run that gets this far, which is already what happens to `xw_crash.log`. The cost is that an undated file such as `xw_crash_1.log` no longer reaches storage at all. I accept that, because its deletion rests on a date it never had, and keeping it is the recoverable choice.

Nothing changes for callers. `uploadIfForeground` is called from the Java scheduler and `uploadAfterLogin` from the view model, both without arguments, and neither signature is touched. The `done` set still holds plain file names, so what is already stored on devices stays valid. Object keys should not change either, since `uploadFile` still receives the same `File` through `logFile.file`. The opening comment of the file describes the input as everything matching `xw_*.log`, so it has to be corrected to the narrower form.

A test should fill a log directory and record the order in which files reach the uploader. Sequences 1, 2 and 10 of a past day should arrive in exactly that order and be deleted afterwards. With the same three sequences dated today, `_10` should arrive last and stay out of the `done` set, while `_1` and `_2` should enter it. `xw_crash_1.log` should never reach the uploader and should still exist after the run, and `xw_2024-05-10_a.log` should still be uploaded. A date written in non-ASCII digits deserves its own case, because that regression would be easy to miss on a developer's device.

@@ -1,6 +1,7 @@
 /*
- * Uploads files matching xw_*.log from the log directory to object storage under a per-user
- * directory, on foreground, login or cold-start triggers. setProviders injects the token source,
+ * Uploads files named xw_yyyy-MM-dd_sequence.log from the log directory to object storage under a
+ * per-user directory, oldest first, on foreground, login or cold-start triggers. Other xw_*.log
+ * files are skipped and stay on disk. setProviders injects the token source,
  * login check and user directory; scheduleUpload checks them and claims the uploading flag, then
  * runs uploadLogs on one daemon thread. Past-day files are deleted once uploaded, today's older
  * files are uploaded once and remembered in a persisted set, and today's highest-sequence file is
@@ -133,11 +134,37 @@
     }
 
     /**
-     * Names compare as strings, so dates order oldest first, but sequence _10 sorts before _2.
-     */
-    private class FileNameComparator : Comparator<File> {
-        override fun compare(o1: File, o2: File): Int {
-            return compareValues(o1.name, o2.name)
+     * A log file whose name matches NAME_PATTERN, with the parts read from that name. Files order
+     * by date, then by sequence as a number, so _2 comes before _10; the name only breaks ties.
+     */
+    private class LogFile(
+        val file: File,
+        val date: String,
+        val sequence: Int
+    ) : Comparable<LogFile> {
+
+        val name: String = file.name
+
+        override fun compareTo(other: LogFile): Int {
+            return compareValuesBy(this, other, { it.date }, { it.sequence }, { it.name })
+        }
+
+        companion object {
+            /**
+             * The date must have the form yyyy-MM-dd; \p{Nd} also accepts the digits of locales
+             * that do not write 0 to 9. The text after it may be anything.
+             */
+            private val NAME_PATTERN =
+                Regex("""xw_(\p{Nd}{4}-\p{Nd}{2}-\p{Nd}{2})_(.*)\.log""")
+
+            /**
+             * Gives null for a name without a date; a missing or non-numeric sequence gives -1.
+             */
+            fun parse(file: File): LogFile? {
+                val match = NAME_PATTERN.matchEntire(file.name) ?: return null
+                val (date, sequence) = match.destructured
+                return LogFile(file, date, sequence.toIntOrNull() ?: -1)
+            }
         }
     }
 
@@ -168,40 +195,39 @@
 
         val today = todayDate()
 
-        val todayFiles = files.filter { it.name.extractDate() == today }
-
-        // The highest sequence among today's files marks the active one, e.g. _1, _2, _3 gives 3;
-        // with no files dated today it stays -1.
-        val maxTodaySeq = todayFiles
-            .maxOfOrNull { it.name.parseSequence() }
-            ?: -1
+        // A name without a date belongs neither to today nor to a past day, so its file is neither
+        // uploaded nor deleted.
+        val logFiles = files.mapNotNull { file ->
+            LogFile.parse(file) ?: run {
+                AppLogger.info(TAG, "skip malformed log file: ${file.name}")
+                null
+            }
+        }.sorted()
+
+        // In sorted order today's last file has the highest sequence, which marks the active one,
+        // e.g. _2, _9, _10 gives 10; with no files dated today this is null.
+        val activeSequence = logFiles.lastOrNull { it.date == today }?.sequence
 
         // A mutable copy is updated in the loop and written back once after it, also when the loop
         // stops on logout.
         val done = MmkvStore.getStringSet(PREF_DONE_FILES).toMutableSet()
         var success = 0
 
-        for (file in files.sortedWith(FileNameComparator())) {
+        for (logFile in logFiles) {
             if (!isLoggedIn()) {
                 AppLogger.info(TAG, "stop upload($reason): 上传期间用户已退出登录")
                 break
             }
-            val name = file.name
-            val date = name.extractDate() ?: run {
-                AppLogger.info(TAG, "skip malformed log file: $name")
-                null
-            } ?: continue
-
-            val isToday = (date == today)
-            val isActiveTodayFile =
-                isToday && name.parseSequence() == maxTodaySeq
+            val name = logFile.name
+            val isToday = (logFile.date == today)
+            val isActiveTodayFile = isToday && logFile.sequence == activeSequence
 
             // The active file is uploaded on every run. Today's sealed files already in done are
             // skipped.
             if (isToday && !isActiveTodayFile && done.contains(name)) continue
 
             // A failed file is neither deleted nor marked, so the next run retries it.
-            if (!uploadFile(token, file, userDir)) {
+            if (!uploadFile(token, logFile.file, userDir)) {
                 continue
             }
 
@@ -211,7 +237,7 @@
                 !isToday -> {
                     // The name leaves the done set even if delete returns false, so a surviving
                     // past-day file is uploaded again.
-                    val deleted = file.delete()
+                    val deleted = logFile.file.delete()
                     done.remove(name)
                     AppLogger.info(TAG, "history uploaded & deleted: $name, deleted=$deleted")
                 }
@@ -272,31 +298,6 @@
         return runCatching { userDirProvider?.invoke() }.getOrNull()?.takeIf { it.isNotBlank() }
     }
 
-    // 从文件名 xw_yyyy-MM-dd_数字.log 中提取日期
-    private fun String.extractDate(): String? {
-        // For xw_yyyy-MM-dd_3.log the base is yyyy-MM-dd_3 and the date is the text before the
-        // first underscore; no underscore, or one at index 0, gives null.
-        val base = removePrefix("xw_")
-            .removeSuffix(".log")
-        val index = base.indexOf('_')
-        if (index <= 0) return null
-        return base.substring(0, index)
-    }
-
-    /**
-     * Parses the text after the first underscore, e.g. _3 gives 3; a missing or non-numeric part
-     * gives -1.
-     */
-    private fun String.parseSequence(): Int {
-        val base = removePrefix("xw_")
-            .removeSuffix(".log")
-        val index = base.indexOf('_')
-        if (index >= 0 && index != base.length - 1) {
-            base.substring(index + 1).toIntOrNull()?.let { return it }
-        }
-        return -1
-    }
-
     private fun File.isLogFile(): Boolean {
         return isFile && name.startsWith("xw_") && name.endsWith(".log")
     }
